FormEditItemView's code is harder to follow than the widget needs. The constructor mixes view lookup, reading eight XML attributes (in an order unrelated to their indexes), applying them, and wiring listeners, while the TypedArray stays open until the very end. setInputModel repeats the same three visibility calls in both branches. check mixes regex matching with showing or hiding the error text.

I want these parts reorganised so each job is done in one place, with no visible change. The initial value must still not trigger validation, and every public method must keep its signature and results.

The constructor of FormEditItemView does four jobs in one run of lines. It inflates the layout and finds the four child views. It opens a TypedArray and reads eight attributes by index. It pushes the hint, label, value and input type into the views. Last, it registers the click, focus and text listeners. The attribute reads come in the order 3, 4, 7, 1, 0, 5, 6, 2. So the comment that says each number must match the attribute's position in R.styleable.com_form_item is hard to check by eye: you have to sort the reads in your head to see that every index from 0 to 7 is used once. The TypedArray is also recycled only as the last statement of the constructor, after the whole listener block, although nothing after the attribute section reads from it.

My first step is to move all attribute work into one private method that the constructor calls right after finding the child views. Inside it I read the indexes in ascending order, 0 to 7, each assigned to its field or local. The TypedArray is recycled as soon as the last value is read. Then the method applies the values in the order the present code uses: both hints, then setLabel, then setValue, then setInputType. Keeping that order matters. The present code calls setInputType after setValue, and I have no reason to reorder calls on an EditText when the goal is only structure.

The one subtle rule in the constructor is that setValue runs before the TextWatcher exists, so the initial value neither copies through the watcher nor calls check. Constructing a field with a value that fails its regex must not show the error text. The new constructor keeps this, because the attribute method runs before setOnClickListener, setOnFocusChangeListener and addTextChangedListener. I move the comment about this next to the watcher registration, and reword it to say the watcher is added only after the initial value is set. The old wording sat beside setValue, which now lives in the attribute method, so it would become misleading.

I thought about a different fix for the attribute reads: using the named index constants that aapt generates next to R.styleable.com_form_item instead of bare numbers. That would be the cleaner end state. But their names depend on the attribute names in the styleable declaration, which I would have to guess, and a wrong guess does not compile. Sorting the numeric reads and keeping the index comment gives most of the readability at no risk. The numbers themselves stay exactly as they are, so every attribute still lands in the same field.

The second awkward spot is setInputModel. Both branches set the visibility of labelText, valueLabelText and valueText. They differ only in which constant each gets, and the input branch also calls Utils.showSoftInput. I compute the display views' visibility once (INVISIBLE in input mode, VISIBLE otherwise) and apply it to labelText and valueLabelText. valueText gets the opposite, VISIBLE or INVISIBLE. The soft keyboard call stays under an if on isInput, after the three visibility calls, as it is today. So for setInputModel(true) the label and display label become INVISIBLE, the EditText becomes VISIBLE, and then the keyboard opens. For setInputModel(false) the label and display label become VISIBLE, the EditText INVISIBLE, and no keyboard call is made. That is the same outcome as now. Note that the hidden state stays INVISIBLE, not GONE, so the layout does not jump between modes.

The third spot is check. Today it starts with match = true, replaces it with matcher.find() only when the regex is not blank, and then uses an if/else to show or hide errorText. I split this into two private pieces. One answers whether a given text passes the regex: it returns true right away when StringUtils.isBlank(regex), and otherwise compiles the pattern and returns matcher.find(). The other shows or hides the error text. check then reads the EditText's text, asks the first, hands the negated result to the second, and returns the match. StringUtils.isBlank comes from the same commons-lang3 class already in use, so it needs no new import.

I keep find rather than matches on purpose. The existing comment says that with regex "\d" the text "ab1" passes, and that a full match needs ^ and $. Some XML layouts probably rely on partial-match behaviour, and switching to matches would silently reject input that passes today. The comment moves with the find call, so it still sits beside the code it describes.

The error display keeps its order: in the failing case errorText is set VISIBLE first and then given the error string; in the passing case it is set GONE and its text is left alone. If error is null because the attribute is missing, setText(null) happens exactly as before. I do not compile the pattern once up front, although that is tempting. That would be a different kind of change, and regex is a private field set only from XML, so recompiling per call is not a correctness problem.

Two concrete cases show behaviour is preserved. With regex "\d" and text "ab1", the present check finds the digit, match is true, errorText goes GONE, and it returns true. With the new lines the regex test returns true, the error is hidden with GONE, and check returns true. With the same regex and text "abc", both versions get false from find, set errorText VISIBLE with the error string, and return false. With a blank regex and any text, both versions return true and hide the error.

Callers stay untouched. The address form activities call getName, getValue, setValue, setData, getData and setInputModel(true), and a test calls setValue with a phone number string. None of these signatures change. The data field and its accessors are not involved. onClick and onFocusChange still call setInputModel with the same arguments, so tapping an editable field and losing focus behave as before. The new private methods add nothing to the public surface, so nothing outside the class can come to depend on them.

One edge case needs a thought: recycling the TypedArray early is safe only if nothing reads from it afterwards. In the new attribute method every getString, getInt and getBoolean comes before recycle, and the rest of the method uses only locals and fields. The constructor no longer mentions tas at all, so no later call can reach a recycled array. Fields regex, error, name and editable are still set before setValue runs, as they are today, so the ordering of field state relative to the initial value is unchanged.

The afterTextChanged body still copies the text to valueLabelText and then calls check. I leave that copy alone even though setValue also writes valueLabelText. During construction the watcher is not registered yet, so setValue's own write is the only thing that puts the initial value on the display label. Removing either write would change what the display shows.

A test for this should pin down the behaviour the reorganisation could most easily break. Inflating the view with a value that fails the regex should leave errorText GONE. Changing the text afterwards to a failing value should make it VISIBLE with the error string, and a passing value should hide it again. setInputModel(true) and setInputModel(false) should produce the visibility triples above. getName and getValue should return the XML name and the current text.

@@ -57,31 +57,13 @@
 		valueLabelText = (TextView) findViewById(R.id.value_label);
 		errorText = (TextView) findViewById(R.id.error);
 
-		// The attributes are read by index, so each number must match the attribute's position in
-		// R.styleable.com_form_item.
-		TypedArray tas = context.obtainStyledAttributes(attrs, R.styleable.com_form_item);
-		String label = tas.getString(3);
-		String value = tas.getString(4);
-		editable = tas.getBoolean(7, true);
-		// If inputType is not set, the default 1 is InputType.TYPE_CLASS_TEXT.
-		int inputType = tas.getInt(1, 1);
-		String hint = tas.getString(0);
-		regex = tas.getString(5);
-		error = tas.getString(6);
-		name =  tas.getString(2);
-		
-		valueText.setHint(hint);
-		valueLabelText.setHint(hint);
-		
-		setLabel(label);
-		// This runs before the text watcher is added, so setting the initial value does not run
-		// check or show an error.
-		setValue(value);
-		
-		valueText.setInputType(inputType);
+		applyAttributes(context, attrs);
+		
 		setOnClickListener(this);
 		valueText.setOnFocusChangeListener(this);
 		
+		// The text watcher is added only after applyAttributes has set the initial value, so that
+		// value does not run check or show an error.
 		valueText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -100,7 +82,35 @@
 				check();
 			}
 		});
+	}
+	
+	/**
+	 * 读取XML属性并应用到各个子视图
+	 * @param context
+	 * @param attrs
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs){
+		// The attributes are read by index, so each number must match the attribute's position in
+		// R.styleable.com_form_item.
+		TypedArray tas = context.obtainStyledAttributes(attrs, R.styleable.com_form_item);
+		String hint = tas.getString(0);
+		// If inputType is not set, the default 1 is InputType.TYPE_CLASS_TEXT.
+		int inputType = tas.getInt(1, 1);
+		name = tas.getString(2);
+		String label = tas.getString(3);
+		String value = tas.getString(4);
+		regex = tas.getString(5);
+		error = tas.getString(6);
+		editable = tas.getBoolean(7, true);
 		tas.recycle();
+		
+		valueText.setHint(hint);
+		valueLabelText.setHint(hint);
+		
+		setLabel(label);
+		setValue(value);
+		
+		valueText.setInputType(inputType);
 	}
 
 	@Override
@@ -145,37 +155,52 @@
 	}
 	
 	public void setInputModel(boolean isInput){
+		// The label and the display label are shown together, and always opposite to the text box.
+		int displayVisibility = isInput ? View.INVISIBLE : View.VISIBLE;
+		labelText.setVisibility(displayVisibility);
+		valueLabelText.setVisibility(displayVisibility);
+		valueText.setVisibility(isInput ? View.VISIBLE : View.INVISIBLE);
 		if(isInput){
-			labelText.setVisibility(View.INVISIBLE);
-			valueLabelText.setVisibility(View.INVISIBLE);
-			valueText.setVisibility(View.VISIBLE);
 			// Opens the soft keyboard for the text box once it is visible.
 			Utils.showSoftInput(getContext(), valueText);
-		}else{
-			labelText.setVisibility(View.VISIBLE);
-			valueLabelText.setVisibility(View.VISIBLE);
-			valueText.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	//验证
 	public boolean check(){
-		boolean match = true;
+		boolean match = matchesRegex(valueText.getText().toString());
+		showError(!match);
+		return match;
+	}
+	
+	/**
+	 * 判断文本是否符合正则
+	 * @param text
+	 * @return
+	 */
+	private boolean matchesRegex(String text){
 		// A blank or missing regex skips validation, so the field always passes.
-		if(StringUtils.isNotBlank(regex)){
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(valueText.getText().toString());
-			// find needs only some substring to match: with regex "\d", "ab1" passes; the regex
-			// needs ^ and $ to require a full match.
-			match = matcher.find();
-		}
-		if(match){
-			errorText.setVisibility(View.GONE);
-		}else{
+		if(StringUtils.isBlank(regex)){
+			return true;
+		}
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(text);
+		// find needs only some substring to match: with regex "\d", "ab1" passes; the regex
+		// needs ^ and $ to require a full match.
+		return matcher.find();
+	}
+	
+	/**
+	 * 显示或隐藏错误提示
+	 * @param show
+	 */
+	private void showError(boolean show){
+		if(show){
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(error);
-		}
-		return match;
+		}else{
+			errorText.setVisibility(View.GONE);
+		}
 	}
 	
 	public String getName() {
